A TSItem01 can write its signal type as a TrSignalType line through getSigT, but it cannot read such a line back. Whoever loads track data has to split the line themselves, decode the eight-digit hex flags, and strip the quotes that getSigT puts around names with spaces. Otherwise the values never reach setSigT. I want the item to accept a TrSignalType entry in exactly the form it writes, with or without the leading keyword. A malformed entry should be reported as a failure and leave the item unchanged. This way, writing and reading stay in step.

The class already describes its one text format in the header comment: TrSignalType followed by kng as an int, pos as an int, abst as a double, and a name. getSigT produces that line. It indents with two or three tabs and writes the keyword and an opening parenthesis. After that come Kng through TSUtil.toHex(Kng,8), Pos, Abst through TSUtil.putFV, and the name, quoted if it contains a space. A closing parenthesis ends the line. setSigT is the only way to put these four values in, and it takes them already decoded. Nothing in the class goes the other direction, so the format is written in one place and read, if at all, somewhere else by hand.

The gap matters because the writer does a few things a casual reader gets wrong. Kng is written as eight hex digits, and for flag words with the top bit set that is a value Integer.parseInt with radix 16 rejects. A name like "Main Signal", which is exactly what setSigT receives in the existing test setup, comes out in double quotes, so a plain whitespace split breaks it in two. The fix belongs next to getSigT, because only this class knows how it quotes.

I want a parseSigT that takes one line and hands the decoded values to setSigT. For the result I follow setRPos, which already uses the inverted convention of true on failure and false once stored. A boolean keeps the new method free of any new message keys in TSLogg. Those keys live in a resource I should not extend blindly, and callers can attach their own message where they know the context, such as the line number. A null input, an unclosed quote, a wrong token count, a missing parenthesis, a number that does not parse or an empty name all give true. In every one of those cases the check happens before setSigT is called, so Kng, Pos, Abst and Name stay exactly as they were.

Tokenising gets its own private static helper, splitSigT, because the quoting rule is the only subtle part. It walks the line once. Blanks and tabs (anything Character.isWhitespace accepts) separate tokens outside quotes. A double quote opens a quoted section that runs to the next double quote, and the quote characters themselves are dropped. Text inside the quotes, spaces included, stays in the current token. A quote that is never closed makes the helper return null, and parseSigT treats that as failure. A quoted empty pair still starts a token, so the helper yields an empty string for it rather than skipping it. parseSigT then rejects that, because getSigT would write an empty name back as nothing at all and the line could not be read a second time. The helper needs a growable list, so the file gains its first import, java.util.ArrayList.

After splitting, parseSigT skips a leading TrSignalType keyword if it is there, compared case-insensitively. A caller whose reader has already consumed the keyword can pass the rest starting at the parenthesis. Exactly six tokens must remain: the opening parenthesis, three numbers, the name and the closing parenthesis. Checking the count first keeps the index arithmetic safe. It also catches trailing garbage and the case where a name with a tab but no space was written unquoted. Such a name splits into two tokens on reading and the line is refused, not silently truncated.

For Kng I use Integer.parseUnsignedInt with radix 16, so all eight digits round-trip, including values whose highest bit is set. TSUtil.toHex probably writes bare digits without a prefix. Still, I strip an optional 0x or 0X, because hand-edited data is likely to carry one and dropping it costs nothing. Pos goes through Integer.parseInt and Abst through Double.parseDouble. All three sit in one try block, and a NumberFormatException turns into a failure return. Double.parseDouble also accepts NaN and Infinity. Neither makes sense as a distance, and putFV would then write something the next reader may not expect, so I refuse both explicitly.

One detail of the writer affects the reader. getSigT concatenates Pos and the putFV output with no blank in between, so putFV probably begins its output with a space. Otherwise the written line would already be unreadable. My tokenizer simply relies on whitespace between tokens, the same assumption anyone reading these lines has to make.

Take the line "\t\tTrSignalType ( 00000010 1 12.5 \"Main Signal\" )". The tokens are TrSignalType, (, 00000010, 1, 12.5, Main Signal and ). After the keyword six remain, and parseSigT stores Kng 16, Pos 1, Abst 12.5 and Name "Main Signal" through setSigT, then returns false. Today the same line can only reach the item if the caller does all of that decoding itself. Now take "TrSignalType ( FFFFFFFF 0 0.0 Dist )". Under the new method it yields Kng -1, the same bit pattern toHex prints as FFFFFFFF. A naive Integer.parseInt on the hex digits would throw for it.

A line such as "( 00000001 2 3.0 \"open" has an unclosed quote, so splitSigT returns null and parseSigT returns true without touching the fields. "TrSignalType ( 00000001 2 )" leaves four tokens after the keyword, so it fails the count check. "( zz 2 3.0 A )" fails in parseUnsignedInt.

The signal type reference SgR stays outside all of this. getSigT prints SgR.getNme() in preference to the raw Name whenever a definition is attached. Parsing only replaces the raw name, exactly as setSigT does. If a caller wants the definition resolved from the parsed name, it still goes through chgSigT as before. I considered clearing SgR on parse, but that would give parseSigT side effects setSigT does not have. It would also surprise the caller in the test setup, which sets the raw name first and attaches the definition afterwards.

I also considered putting the parsing into setSigT by overloading it with a single string argument. The existing setSigT has a specific contract, though: a null name is a read and returns the current raw name, and success returns null. A string-returning overload with different semantics would blur that. A separate method with its own name reads better next to getSigT.

Besides the two new methods, a few comments need to stay true. The header comment should say that the line is written by getSigT and read back by parseSigT. The comment in getSigT that says Kng is written as eight hex digits should note that the reader expects exactly that. The comment above setSigT should mention that parsed values arrive through it, so anyone changing setSigT knows the reader depends on it. No existing method changes behaviour, so setSigT, chgSigT and getSigT keep returning what they return today for the calls in the test.

A test should pin down the round trip. Set the values with setSigT(0x10, 1, 12.5, "Main Signal"), write them with getSigT(false), feed the result to parseSigT on a fresh item, and compare the two getSigT outputs. It should also cover a Kng with the top bit set, the variant without the keyword, the 0x prefix, and each failure case: null, unclosed quote, wrong count, bad number, NaN distance and empty quoted name. For each failure it should check that a following getSigT still shows the earlier values.

@@ -1,6 +1,9 @@
 // TSItem01 Subklasse von TSIDB
 // Item mit Node Referenzen, korrigierten Positionen und Signaltyp
 // TrSignalType int(kng) int(pos) dbl(abst) name
+// Zeile wird von getSigT geschrieben und von parseSigT wieder gelesen
+
+import java.util.ArrayList;
 
 class TSItem01 extends TSIDB {
   private TSNDB NdeR [];
@@ -148,7 +151,7 @@
   String str = "";
   if (indent) str = "\t\t\t";
   else str = "\t\t";
-  // Kng is written as 8 hex digits.
+  // Kng is written as 8 hex digits; parseSigT reads them back as an unsigned hex value.
   str += "TrSignalType ( " + TSUtil.toHex(Kng,8) + " " + Pos + TSUtil.putFV(Abst) + " ";
   String nme;
   // A name must have come from setSigT or chgSigT before this call; the definition's name takes
@@ -162,6 +165,43 @@
   return str;
 }
 
+// parseSigT read a TrSignalType entry in the form written by getSigT
+// Leading tabs and the keyword TrSignalType are optional, the entry may start at "("
+// Kng as hex (an optional 0x is accepted), Pos as int, Abst as double, name plain or in quotes
+// Return: true on failure (nothing changed), false once the values are stored via setSigT
+protected boolean parseSigT (String line) {
+  String tk[];
+  String hex;
+  int i,kng,pos;
+  double abst;
+
+  if (line == null) return true;
+  tk = splitSigT(line);
+  if (tk == null) return true;                              // quote not closed
+  i = 0;
+  if ((tk.length > 0) && tk[0].equalsIgnoreCase("TrSignalType")) i++;
+  // exactly ( kng pos abst name ) must remain
+  if (tk.length - i != 6) return true;
+  if (!tk[i].equals("(")) return true;
+  if (!tk[i+5].equals(")")) return true;
+  // an empty name would be written as nothing and could not be read again
+  if (tk[i+4].length() == 0) return true;
+  hex = tk[i+1];
+  if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+  try {
+    kng = Integer.parseUnsignedInt(hex, 16);
+    pos = Integer.parseInt(tk[i+2]);
+    abst = Double.parseDouble(tk[i+3]);
+  }
+  catch (NumberFormatException e) {
+    return true;
+  }
+  if (Double.isNaN(abst) || Double.isInfinite(abst)) return true;
+  // SgR stays as it is, only the raw name is replaced
+  setSigT(kng, pos, abst, tk[i+4]);
+  return false;
+}
+
 protected boolean setRPos (int idx, double pX, double pY, double pZ) {
   // Note the inverted result: true on failure, false once stored.
   if (NdeR == null) return true;
@@ -174,12 +214,49 @@
 
 protected String setSigT (int kng, int pos, double abst, String name) {
   // A null name changes nothing and returns the current raw name; success returns null.
+  // parseSigT stores the values it has read through this method as well.
   if (name == null) return Name;
   Kng = kng;
   Pos = pos;
   Abst = abst;
   Name = name;
   return null;
+}
+
+// splitSigT split a line into tokens at blanks and tabs
+// Text in double quotes belongs to one token, the quotes themselves are dropped
+// Return: token array, null when a quote is not closed
+private static String [] splitSigT (String line) {
+  ArrayList<String> lst = new ArrayList<String>();
+  StringBuilder tok = new StringBuilder();
+  boolean inTok = false;
+  boolean inQuo = false;
+
+  for (int i=0;i<line.length();i++) {
+    char c = line.charAt(i);
+    if (inQuo) {
+      if (c == '"') inQuo = false;
+      else tok.append(c);
+    }
+    else if (c == '"') {
+      inQuo = true;
+      inTok = true;
+    }
+    else if (Character.isWhitespace(c)) {
+      if (inTok) {
+        lst.add(tok.toString());
+        tok.setLength(0);
+        inTok = false;
+      }
+    }
+    else {
+      tok.append(c);
+      inTok = true;
+    }
+  }
+  if (inQuo) return null;
+  if (inTok) lst.add(tok.toString());
+  return lst.toArray(new String [lst.size()]);
 }
 
 protected String toStr () {
